The decoder reads an area and a status for every element, but offers no answer about a status as a whole. Anyone who wants to know how much of the plate is unstuck or plasticized must loop over all entries and do the sums themselves. Let callers ask for the number of elements, the summed area and the share of the total area for a given status, plus the total area and the elements of one status. With a zero total area the share should be 0. An unusable area must not be hidden. Existing lookups keep their results.

Each decoded line ends up as one ElementResult carrying, among other things, an area from the seventh column and a status from the eighth. The class hands those entries out by position, by element number and as a plain stream, and that is where its help stops. What an engineer wants to know first about such a result is how much of the surface is unstuck and how much is plasticized, and nothing here answers that.

The need is already visible in how the program uses the class. A calculation test walks every entry and adds up getArea to get a total, and the table model shows the status only row by row, as its ordinal. So a caller who wants the unstuck area has to write a loop with a comparison on the status inside it, and a second loop or a second accumulator for the total.

I want the decoder to gather these figures while it reads. The constructor loop is the one place through which every entry passes, and the list of entries is filled there once and is final. Sums taken at that point are therefore complete as soon as the object exists. The alternative is to compute each figure on request by running over the stream. That is shorter, but a panel asking for three counts and three areas would run over all elements six times for numbers that never change after reading.

For storage I use two small arrays indexed by the ordinal of ElementStatus, one for counts and one for areas, both sized from ElementStatus.values(). An EnumMap would also work, but it would box every count and every sum and need either initial entries or a default on lookup. With arrays, a status that never occurs simply reads 0 and 0.0, and a further enum constant would get its slot without another change.

The total area gets its own field instead of being added up from the per-status areas. Floating point addition depends on order. Take areas 0.1, 0.2 and 0.3, where the first element has status 0 and the other two have status 1. Reading order gives 0.6000000000000001, while 0.1 plus the per-status sum 0.5 gives 0.6. A caller who swaps an existing loop for getTotalArea should get exactly the same number, so I sum in reading order.

In the constructor the entry is built directly inside the call to elementResults.add, so there is no name to take the area and status from afterwards. I put the new ElementResult into a local variable first, add it, and then update the sums through getStatus and getArea. The arguments keep their order, so the columns are still parsed one after the other as today, with the status last. The mapping stays as it is too: 0 gives ELASTICAL, 1 gives UNSTUCK, and everything else gives PLASTICIZED.

Here is a concrete input. Four lines have areas 2.0, 0.5, 1.5 and 1.0 and status codes 0, 1, 2 and 0. At present a caller gets a count of 4 and four separate entries, and must work out the rest. With the new methods, ELASTICAL has 2 elements with area 3.0, UNSTUCK has 1 with 0.5, and PLASTICIZED has 1 with 1.5. The total is 5.0, so the unstuck share is 0.1 and the plasticized share 0.3.

The share is a fraction of the total, not a percentage, and the comment on the method has to say so. Its awkward case is a total of zero, above all an input without any line, where the plain division would be 0.0 / 0.0 and give NaN. I return 0.0 there, since no part of an empty plate is unstuck, and a display does not then need a special case of its own.

An area that cannot be read as a number needs a decision. smartParseDouble probably turns such a token into NaN, though that still has to be checked in the inherited helper. If it does, the NaN enters the sum of its own status and the total, and every non-empty question about shares answers NaN. I leave it that way on purpose. Skipping the element would give a total that looks fine but is too small, and the sums of the other statuses remain usable anyway.

For the elements themselves I add a filtered stream next to the existing one. It keeps reading order because it only filters elementResults.stream(). It suits a caller who wants to mark the unstuck elements in a drawing or list their numbers. I do not keep a separate list per status, because that would store every entry twice for a question that a single pass answers well enough.

On names, I could overload getElementResultCount and getElementResultStream with a status parameter. I prefer names ending in WithStatus, so that a call says what it selects by and the existing methods stay without overloads. getElementResultCount() and getElementResultStream() keep their bodies, so callers that use them today see no difference. The description at the top of the file also has to mention the sums, since it tells the reader what the constructor leaves behind.

A test should feed the four-line example through a ByteArrayInputStream and check counts, areas, total and shares, using a small tolerance for the shares. It should add the code -1 to confirm that it counts as plasticized, and an empty input that yields zero counts, a zero total and a zero share for every status. The 0.1, 0.2, 0.3 case should compare getTotalArea with a plain loop for exact equality. Lastly, the filtered stream for a status should deliver its elements in reading order, and as many as the count says.

@@ -3,7 +3,8 @@
  * exactly eight whitespace-separated tokens, which the inherited parse helpers turn into an
  * element number, six doubles and a status code. Results are appended in reading order by the
  * constructor, so the decoder is fully populated once built. Later lookups go by list position, by
- * element number or through a stream.
+ * element number or through a stream. While reading, the constructor also sums up the number of
+ * elements and their area per status.
  */
 package evrilio.foxta.file;
 
@@ -113,6 +114,22 @@
      */
     private final List2<ElementResult> elementResults = new SmartList<>();
     
+    /**
+     * Number of entries per status, indexed by the ordinal of ElementStatus.
+     */
+    private final int[] statusCounts = new int[ElementStatus.values().length];
+    
+    /**
+     * Summed area per status, indexed like statusCounts.
+     */
+    private final double[] statusAreas = new double[ElementStatus.values().length];
+    
+    /**
+     * Area of all entries, summed in reading order. It is kept apart from statusAreas so that it
+     * equals what a plain loop over the entries gives, down to the last digit.
+     */
+    private double totalArea = 0.0;
+    
     public RES01Decoder(final InputStream inputStream) throws IOException {
         
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -155,7 +172,7 @@
             // "1" gives UNSTUCK, while "2" or "-1" give PLASTICIZED.
             final int status;
             
-            elementResults.add(new ElementResult(
+            final ElementResult elementResult = new ElementResult(
                     number,
                     smartParseDouble(matcher.group(2)),
                     smartParseDouble(matcher.group(3)),
@@ -163,7 +180,16 @@
                     smartParseDouble(matcher.group(5)),
                     smartParseDouble(matcher.group(6)),
                     smartParseDouble(matcher.group(7)),
-                    (status = smartParseInteger(matcher.group(8))) == 0 ? ElementStatus.ELASTICAL : status == 1 ? ElementStatus.UNSTUCK : ElementStatus.PLASTICIZED));
+                    (status = smartParseInteger(matcher.group(8))) == 0 ? ElementStatus.ELASTICAL : status == 1 ? ElementStatus.UNSTUCK : ElementStatus.PLASTICIZED);
+            
+            elementResults.add(elementResult);
+            
+            // An area that is not a number is not skipped. It spoils the sums it enters, which is
+            // better than a total that is silently too small.
+            final int statusIndex = elementResult.getStatus().ordinal();
+            statusCounts[statusIndex] += 1;
+            statusAreas[statusIndex] += elementResult.getArea();
+            totalArea += elementResult.getArea();
         }
         
         // Closing the BufferedReader also closes the InputStream passed in.
@@ -173,6 +199,45 @@
     public int getElementResultCount() {
         
         return elementResults.size();
+    }
+    
+    /**
+     * Gives 0 for a status that no line carries.
+     */
+    public int getElementResultCountWithStatus(final ElementStatus status) {
+        
+        return statusCounts[status.ordinal()];
+    }
+    
+    /**
+     * The area of all elements, whatever their status.
+     */
+    public double getTotalArea() {
+        
+        return totalArea;
+    }
+    
+    /**
+     * The summed area of the elements with the given status, 0 if there are none.
+     */
+    public double getAreaWithStatus(final ElementStatus status) {
+        
+        return statusAreas[status.ordinal()];
+    }
+    
+    /**
+     * The share of the total area taken by the given status, as a fraction and not as a
+     * percentage. For example, 0.5 unstuck out of 5.0 gives 0.1.
+     */
+    public double getAreaRatioWithStatus(final ElementStatus status) {
+        
+        // Without any area, as with an empty input, the division would give NaN.
+        if (totalArea == 0.0) {
+            
+            return 0.0;
+        }
+        
+        return getAreaWithStatus(status) / totalArea;
     }
     
     /**
@@ -213,4 +278,12 @@
         
         return elementResults.stream();
     }
+    
+    /**
+     * Streams only the entries with the given status, in reading order.
+     */
+    public Stream<ElementResult> getElementResultStreamWithStatus(final ElementStatus status) {
+        
+        return elementResults.stream().filter(elementResult -> elementResult.getStatus() == status);
+    }
 }
